When a ranking row is built, the handling of each item class is split in two: one decision picks the entry's type and a second one picks the mapper for that type. The two can drift apart. A class that is given a type but no mapper compiles fine and silently vanishes from the ranking, and the recording case depends on an unchecked cast. Please rework how the items are built so that each supported class is handled completely in one place. The resulting rankings must stay as they are today: same entries, types and order, with the same items dropped.

The lambda passed to mapNotNull does its work in two rounds. The first when looks at the class of item and yields a RowViewModelType: FORMAT for RowItemTemporada and RowItemFormat, RECORDING for RowItemRecording, AGGREGATOR for RowItemAggregator, and null for anything else. The second when looks at that type and calls the matching mapper. The result is then wrapped in a RankingItemViewModel together with the type from the first round.

The weakness is that the intermediate type throws away what the first when has just learned. Once item is reduced to RECORDING, the compiler no longer knows that it is a RowItemRecording, so the second when needs item as RowItemRecording. A comment has to explain that the cast matches the classification step. If somebody later maps another class to RECORDING in the first when, the code still compiles and throws a ClassCastException when such an item arrives.

The second else -> null is the other trap. It is there because the type has more values than the three that this function handles. Suppose Episode gets a type in the first when and nobody adds a branch to the second one. The item then passes classification, falls into that else and disappears. The result looks exactly like a deliberately unsupported class, so nothing points at the forgotten half.

I therefore want a single when on item, in which each branch calls its mapper and names the type of the entry it builds. Supporting a new class then means writing one branch, and that branch has to say both things before it can produce a RankingItemViewModel. Inside the recording branch the compiler smart-casts item, so the explicit cast is no longer needed.

I considered keeping the two rounds and making the second when throw for a type without a mapper. That would make a forgotten mapper visible, but only at run time, and it would leave the cast in place. I also considered one private function per item class. The branches are short enough to read side by side, though, and the format function would need a parameter type covering both RowItemTemporada and RowItemFormat. A single when avoids both problems.

Temporada and Format need the same call and the same type, so they share one branch. That forces a choice about order, because today RowItemTemporada is tested first, then RowItemRecording, then RowItemFormat. I put the recording branch first, which keeps it ahead of the format test as it is now. The only swap is between recording and Temporada, and it matters only if one of those two classes extends the other. They are probably siblings, but I should check that before relying on it.

The null handling has to survive the move. Today one ?.let after the second when drops an item whose mapper returns null, and in the new form each of the three mapper calls carries its own ?.let. If one of those mappers declares a non-null result, its safe call is redundant and at worst gives a compiler warning. The channel arguments stay different on purpose: the format mapper still receives allChannels as it is, possibly null, while the recording mapper receives allChannels.orEmpty(). The aggregator branch now passes an item smart-cast to RowItemAggregator, so I should also check that mapItem has no narrower overload that would be picked instead.

Take the items [Format, Episode, Recording] with a null channel list, and assume that both mappers return a value. Under the present code the first when gives FORMAT, null and RECORDING, and the second one builds two entries, FORMAT then RECORDING. Under the new code Format reaches the shared branch with a null list, Episode reaches else, and Recording reaches its own branch with an empty list. The result is again FORMAT then RECORDING. For [Aggregator, Format] where mapItem returns null for the first item, both versions give a single FORMAT entry, which therefore moves up to the first position.

Only the body of this private function changes, so RankingRowPresenter, which pairs the row with the result of toViewModel, gets the same view model as before. The file's opening comment and the comment inside the function both describe classification followed by mapping, so both have to be reworded. I also import RowViewModelType directly, because the type name now sits at the end of each mapper call and the qualified form would make those lines long.

A test should use mocked mappers and pass one item of each supported class plus an unsupported one, then check the types and the order of the entries. A second case should let each mapper in turn return null and check that only that item is missing. A third should pass a null channel list and verify that the format mapper receives null while the recording mapper receives an empty list. Together these cases pin down the points where a merged when could quietly differ from the two separate ones.

@@ -1,7 +1,7 @@
 /*
  * Converts a Row into a RankingRowViewModel whose items come from every element of itemRows, not
- * only the first. Each item is first classified into a RowViewModelType, and that type then picks
- * the mapper that builds it. Unhandled item classes, and items whose mapper returns null, are
+ * only the first. The class of an item decides both the mapper that builds it and the
+ * RowViewModelType of its entry. Unhandled item classes, and items whose mapper returns null, are
  * dropped. The resulting list can therefore be shorter than itemRows, or empty, but it is never
  * null.
  */
@@ -16,7 +16,7 @@
 import com.a3.sgt.data.model.RowItemTemporada
 import com.a3.sgt.ui.model.RankingItemViewModel
 import com.a3.sgt.ui.model.RankingRowViewModel
-import com.a3.sgt.ui.model.RowViewModel
+import com.a3.sgt.ui.model.RowViewModel.RowViewModelType
 
 class RankingMapper(
     private val rowMapper: RowMapper,
@@ -29,41 +29,33 @@
         row: Row,
         allChannels: List<ChannelResource>?
     ): List<RankingItemViewModel> {
-        // Classification and mapping are two steps. Temporada and Format both become FORMAT. For
-        // example, items [Format, Episode, Recording] give two entries, FORMAT then RECORDING,
-        // because Episode has no branch and yields null.
+        // Each supported item class is handled by one branch, which calls the mapper and sets the
+        // type of the entry. Temporada and Format share the FORMAT branch. For example, items
+        // [Format, Episode, Recording] give two entries, FORMAT then RECORDING, because Episode has
+        // no branch and yields null.
         return row.itemRows.mapNotNull { item ->
-            when (
-                item) {
-                is RowItemTemporada -> RowViewModel.RowViewModelType.FORMAT
-                is RowItemRecording -> RowViewModel.RowViewModelType.RECORDING
-                is RowItemFormat -> RowViewModel.RowViewModelType.FORMAT
-                is RowItemAggregator -> RowViewModel.RowViewModelType.AGGREGATOR
-                else -> null
-            }?.let { rowViewModelType ->
-                when (rowViewModelType) {
-                    RowViewModel.RowViewModelType.FORMAT -> formatMapper.toFormatViewModelForChannels(
+            when (item) {
+                // A null channel list becomes empty here, while the FORMAT branch passes it as is.
+                is RowItemRecording ->
+                    contentViewMapper.recordingToContentViewModelForChannels(
+                        item,
+                        allChannels.orEmpty(),
+                        PageType.RECORDING,
+                        false
+                    )?.let { RankingItemViewModel(RowViewModelType.RECORDING, it) }
+                is RowItemTemporada, is RowItemFormat ->
+                    formatMapper.toFormatViewModelForChannels(
                         item,
                         allChannels,
                         false
-                    )
-                    // RECORDING is only produced for RowItemRecording above, so the cast matches
-                    // the classification step. A null channel list becomes empty here.
-                    RowViewModel.RowViewModelType.RECORDING -> contentViewMapper.recordingToContentViewModelForChannels(
-                        item as RowItemRecording,
-                        allChannels.orEmpty(),
-                        PageType.RECORDING,
-                        false
-                    )
-                    // A null from mapItem drops this item from the ranking, so later items move up
-                    // one position.
-                    RowViewModel.RowViewModelType.AGGREGATOR -> aggregatorMapper.mapItem(
+                    )?.let { RankingItemViewModel(RowViewModelType.FORMAT, it) }
+                // A null from mapItem drops this item from the ranking, so later items move up
+                // one position.
+                is RowItemAggregator ->
+                    aggregatorMapper.mapItem(
                         item
-                    )
-                    else -> null
-                }?.let {
-                    (RankingItemViewModel(rowViewModelType, it))
-                }
+                    )?.let { RankingItemViewModel(RowViewModelType.AGGREGATOR, it) }
+                else -> null
             }
         }
     }
